NumberPickerDialog lines digits up wrongly when the initial value or minimum is not written with the same decimals as the maximum. With a maximum of "299.9", an initial value of "65" opens at 000.5, and a minimum of "0" throws. Both should be matched to the maximum by place value: missing digits count as zero and surplus decimals are dropped. A value with more whole digits than the maximum, including the 50.0 fallback, should open at the maximum. Values already laid out like the maximum must open as they do now. A wrong starting number is easily confirmed by mistake in a health record.

The dialog works by character position. The loop over mMaxNum decides what stands at each index, and the comment above it says that mMinNum and mInitNum need a character at every one of those indexes. So the three strings have to share one layout, with the same number of whole digits, the point in the same place and the same number of decimals. Nothing in the constructor guarantees that. It checks that max and min parse as floats, and then only adjusts the initial value.

That adjustment is the cause of the problem. The while loop puts zeros in front until mInitNum is as long as mMaxNum, which matches lengths rather than decimal points. It gives the right answer only when the initial value already has as many decimals as max. With max "99.9" and init "5.0" it yields "05.0", which is correct. With max "299.9" and init "65" it yields "00065": max has its point at index 3, so the digits are taken from indexes 0, 1, 2 and 4, and the dialog opens at 000.5 instead of 065.0.

There are two further ways to go wrong. An initial value at least as long as max skips the loop altogether. The fallback "50.0" against a whole-number max of "299" is such a case: it is left alone, and index 2, where a digit is expected, holds the point. The minimum gets no treatment at all, so min "0" with max "299.9" has nothing at index 1, and charAt throws StringIndexOutOfBoundsException, just as the comment warns. "0" is a perfectly reasonable way to write a lower bound.

I want one rule for both strings: split at the decimal point, fit the whole part from the right and the fraction from the left. Whole digits that are missing become leading zeros, decimals that are missing become trailing zeros, and surplus decimals are cut. Under that rule "65" against "299.9" becomes "065.0", min "0" becomes "000.0", and the fallback against "299" becomes "050". A small private helper, alignToMax, can do this, and the constructor runs both mMinNum and mInitNum through it before initView builds anything.

The obvious smaller alternative is to append ".0" when the initial value has no point. That covers "65" but not "7.25" against "299.9", nor a point that max does not have, nor the minimum. Going through a double and String.format would cover more, but it brings in rounding, locale-dependent separators and an exception for any initial value that does not parse, whereas today only the bounds are parsed. Staying with text keeps the constructor as tolerant as it is. Having the loop look up digits by place value would also work, but then every reader of the strings would need that arithmetic, while a shared layout keeps the simple index.

A whole part longer than max's needs a decision. Leading zeros can go without changing the number, so "0050.0" against "99.9" becomes "50.0". If a significant digit still does not fit, as with "150.0" against "99.9", cutting from either end would show an unrelated number, so I return mMaxNum, the closest value the dialog can show. One visible consequence concerns the fallback: with a max of "9" and no initial value, the first character of "50.0" is used today and the dialog opens at 5, whereas it will open at 9. I think that is the consistent reading of an initial value that is too large.

Locale needs care too. The pregnancy week dialog gets its initial value from String.format(patten, defValue), which writes a decimal comma in some locales. Today "50,0" against "99.9" happens to work, because the separator sits at the index that max's point occupies. If I searched only for a point, the whole string would count as whole digits and the dialog would jump to the maximum. So the helper accepts a comma as the separator as well, and "50,0" becomes "50.0".

Values that already have max's layout come out unchanged, since there is nothing to pad, drop or cut. Surplus decimals behind a whole part of the right width also give the same digits as now: "50.05" against "99.9" is read as 5, 0 and 0 either way. Cutting a minimum's extra decimals does lower it slightly, but the dialog cannot show those decimals anyway.

The header comment describes the left-padding, and the comment in initSysPickers warns about an exception that a short minimum no longer causes, so both need rewording. A short remark on the fields should record that these two strings are kept in max's layout, because the loops depend on it.

A test should open the dialog with max "299.9" and check the starting digits for "65", "7.25" and "065.0", then min "0" for construction without an exception. It should also cover the fallback against "299" and "9", "150.0" and "0050.0" against "99.9", and the comma form. The "065.0" case matters most as a guard, since the height and weight dialogs probably already pass values in that form.

@@ -1,6 +1,6 @@
 /*
- * Alert dialog that lets the user pick a number one digit at a time. The constructor left-pads the
- * initial value with zeros to the length of the max string. It then builds one picker per digit of
+ * Alert dialog that lets the user pick a number one digit at a time. The constructor rewrites min
+ * and the initial value to the digit layout of max. It then builds one picker per digit of
  * max: platform NumberPicker widgets on Honeycomb and later, with a TextView standing for the
  * decimal point, or the library's own NumberPicker before that. Min and init are read at the same
  * character positions as max. On OK, getNumber rebuilds the number from the container's children
@@ -31,6 +31,7 @@
 
     private String mTitle;
     private String mMaxNum;
+    // From the constructor on, min and init are kept in the digit layout of mMaxNum.
     private String mMinNum;
     private String mInitNum;
 
@@ -49,11 +50,9 @@
             // A null or empty initial value falls back to "50.0".
             mInitNum = "50.0";
         }
-        // Only leading zeros are added, so digits line up with max by position; for example, max
-        // "99.9" and init "5.0" give "05.0". An init at least as long as max is left unchanged.
-        while (!TextUtils.isEmpty(mInitNum) && mInitNum.length() < mMaxNum.length()) {
-            mInitNum = "0" + mInitNum;
-        }
+        // The pickers read min, init and max at the same index, so all three need one layout.
+        mMinNum = alignToMax(mMinNum);
+        mInitNum = alignToMax(mInitNum);
         initView(context);
     }
 
@@ -79,8 +78,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initSysPickers() {
-        // mMinNum and mInitNum need a character at every index of mMaxNum, or charAt throws
-        // StringIndexOutOfBoundsException.
+        // mMinNum and mInitNum have been aligned to mMaxNum, so they hold a digit at every index
+        // where mMaxNum holds one.
         for (int i = 0; i < mMaxNum.length(); i++) {
             if (mMaxNum.charAt(i) == '.') {
                 TextView dotTextView = new TextView(getContext());
@@ -135,6 +134,42 @@
         }
     }
 
+    /**
+     * Rewrites a number to the digit layout of max: as many digits before the point, a point only
+     * if max has one, and as many digits after it. For max "299.9", "65" gives "065.0" and "7.25"
+     * gives "007.2".
+     */
+    private String alignToMax(String num) {
+        int maxPoint = mMaxNum.indexOf('.');
+        int wholeLength = maxPoint < 0 ? mMaxNum.length() : maxPoint;
+        int fractionLength = maxPoint < 0 ? 0 : mMaxNum.length() - maxPoint - 1;
+
+        // String.format writes a comma as the decimal separator in some locales.
+        int point = num.replace(',', '.').indexOf('.');
+        String whole = point < 0 ? num : num.substring(0, point);
+        String fraction = point < 0 ? "" : num.substring(point + 1);
+
+        // Surplus leading zeros can go without changing the value.
+        while (whole.length() > wholeLength && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (whole.length() > wholeLength) {
+            // Too large for the pickers, so max is the closest value they can show.
+            return mMaxNum;
+        }
+        while (whole.length() < wholeLength) {
+            whole = "0" + whole;
+        }
+        if (maxPoint < 0) {
+            return whole;
+        }
+
+        while (fraction.length() < fractionLength) {
+            fraction += "0";
+        }
+        return whole + "." + fraction.substring(0, fractionLength);
+    }
+
     private void initButtons() {
         // Title
         setTitle(mTitle);
